The header of the ASN.1 round-trip tests promises that the present and the absent branch of every optional field are exercised, but that is not so. The sample response always carries its extensions and its certificates, whatever else is left out, and the sample request always pairs a signature with certificates. A fault in handling one missing part beside others that are there would go unnoticed. Cover every mix of present and absent optional parts, for responses with either kind of responder and for requests, and make a failure say which mix broke. Keep all existing checks.

The header comment says that each test builds one full value and one stripped value, so that both branches of every optional field are exercised. When I hold that against the response builder, it does not stand. The builder takes a withVersion flag and a responder and nothing else. It always assigns exts to extensions and items to certificates, so the only optional part that ever goes missing from a response is the version.

The two existing calls show the effect. response(true, TaggedChoice(x500)) yields a response with version 1, extensions and certificates. response(false, TaggedChoice(DEROctetString(byteArrayOf(9)))) yields one without a written version, but still with the same extensions and the same certificates. A response that lacks either of those is never encoded, so the parser never meets one here.

The request has a narrower form of the same gap. The full value builds a SignatureBlock with algorithm, signature and certificates together, and version, name and extensions are all set alongside it. A signature block without certificates does not occur in it, and neither does a request that has, say, a name but no version.

These gaps matter because of how such structures are usually read. Optional elements in a sequence are told apart by position and by tag, so the parser probably has to decide at each step whether the next element is the optional one or already its successor. Mistakes in that decision show up when one part is missing while a neighbour is there. A completely full value and a completely bare one are the two inputs least likely to reveal them.

The smallest remedy would be two more Boolean flags on response and a couple of hand-written cases. I decide against it because it leaves me choosing which mixes are interesting, and the current header shows how easily that choice falls short. A row of unnamed true and false arguments is also hard to read at the call. Enumerating all mixes is cheap: three optional parts in a response give 8 cases, and five in a request give 32.

So I describe the optional parts with a small private enum, Part, and let both builders take the set of parts that should be present. An enum beats plain strings here, since a misspelt string would quietly mean absent. The builders use takeIf to get either the fixture or null, and the checks use the same expression for what they expect, so the two sides are easy to compare by eye.

The request needs a builder of its own for this, because its full value is written inline in one test. I move that construction into request(present) and lift generalName up to the other fixtures, as both the builder and the checks need it. With every part present the builder sets the same fields to the same values as the inline code does, so the existing assertions on version 2, the name and the signature keep their meaning.

The version deserves care, because the two builders treat it differently on purpose. The response keeps assigning version 1 in all cases and lets hasVersion alone decide whether it is written, which is what the comment above it explains. An absent version must therefore come back as ResponseContent.DEFAULT_VERSION and not as 1. The request only touches hasVersion and version when the version is wanted, so an absent version leaves the object exactly as it is constructed.

Take a response with the version and the certificates but no extensions. Under the present lines it cannot be expressed: response(true, …) gives extensions equal to exts, and there is no argument to change that. Under the new lines, response(setOf(Part.VERSION, Part.CERTIFICATES), …) sets extensions to null, and after parsing the test expects hasVersion true, version 1, extensions null and certificates equal to items. If the parser took the missing extensions for something else, or the encoder stumbled over the null, this case fails.

For the request, take the set holding only SIGNATURE. The signature block is written with its algorithm and bits but with null certificates, and the test expects the default version, no name, no extensions, a signature equal to bits and null certificates. The set holding only CERTIFICATES is a corner of another kind: those certificates live inside the signature block, so without SIGNATURE nothing is written and attributes must parse back as null. That makes some of the 32 cases repeats, which I accept rather than complicate the enumeration with an exception.

A loop over many cases is only useful if a failure names the case. Passing a message to each assertion would not be enough, since a confused parser may well throw before any assertion is reached. Therefore forEachMix wraps each run and rethrows whatever goes wrong as an AssertionError with the original as its cause. For the response example with the extensions missing, the message reads "with only [VERSION, CERTIFICATES] of the optional parts present". The loop stops at the first failing mix, which is sufficient to start looking.

The responder is not one of the optional parts, but its form may matter when the version is missing, because it is then probably the first element in the sequence. I run the whole set of mixes once with the x500 name and once with the octet string, as two separate tests, so the test name tells which responder was involved. The check compares responder.choice before and after, which pins that the kind and the value both survive.

The existing cases stay and move to the new builder arguments. The full response asks for all parts. The version-less one asks for extensions and certificates explicitly, so its final assertion that the extensions come back still holds for the same input as today. The signed attribute test needs no change: it has a single optional value, and it covers that value both set and null. The header has to be reworded, though, because its claim should now rest on the mixes and not on a pair of values per test.

One assumption still has to be checked by running the tests: that the response structure and the signature block leave out a null part when encoding, as the request content evidently must for its own optional parts. I expect so, since null is how absence is expressed here. Should a mix fail for that reason, it is a fault in the structure that these tests exist to expose, and the fix belongs there rather than in a looser check.

@@ -2,8 +2,9 @@
  * Checks that each ASN.1 structure survives encode-then-parse byte for byte, and that its optional
  * parts come back either as set or as their defaults. The shared fixtures at the top feed every
  * case. roundTrip encodes a value, parses it with the type's own parse function and compares the
- * two encodings; the test then inspects the parsed fields. Each test builds one full value and one
- * stripped value, so both the present and the absent branch of every optional field are exercised.
+ * two encodings; the test then inspects the parsed fields. Some tests spell out a fuller and a leaner
+ * value by hand. The EveryMix tests go through all combinations of present and absent optional parts
+ * of a response and a request, so a part is also missed while its neighbours are there.
  */
 package app.crypto.asn1
 
@@ -42,6 +43,10 @@
     private val exts = Extensions(Extension(oid, false, DEROctetString(byteArrayOf(1))))
     private val bits = DERBitString(byteArrayOf(5, 6))
     private val x500 = X500Name("CN=responder")
+    private val generalName = GeneralName(x500)
+
+    /** The parts a value can leave out. In a request, CERTIFICATES are those of the signature block. */
+    private enum class Part { VERSION, NAME, EXTENSIONS, SIGNATURE, CERTIFICATES }
 
     /** Encodes [obj], parses the bytes back and checks the parsed object encodes to the same bytes. */
     private fun <T : ASN1Object> roundTrip(obj: T, parse: (ASN1Primitive) -> T?): T {
@@ -58,16 +63,48 @@
      * Version 1 is always assigned and only hasVersion decides whether it is written, which is why
      * the bare case expects the default after parsing instead of 1.
      */
-    private fun response(withVersion: Boolean, responder: TaggedChoice) = ContentInfoSequence().apply {
+    private fun response(present: Set<Part>, responder: TaggedChoice) = ContentInfoSequence().apply {
         version = ResponseContent().apply {
-            hasVersion = withVersion; version = ASN1Integer(1); this.responder = responder
-            time = ASN1GeneralizedTime("20240102030405Z"); entries = items; extensions = exts
-        }
-        digestAlgorithm = alg; contentInfo = bits; certificates = items
+            hasVersion = Part.VERSION in present; version = ASN1Integer(1); this.responder = responder
+            time = ASN1GeneralizedTime("20240102030405Z"); entries = items
+            extensions = exts.takeIf { Part.EXTENSIONS in present }
+        }
+        digestAlgorithm = alg; contentInfo = bits
+        certificates = items.takeIf { Part.CERTIFICATES in present }
+    }
+
+    /** The certificates sit inside the signature block, so without SIGNATURE they are not written. */
+    private fun request(present: Set<Part>) = CertificateSet().apply {
+        set = RequestContent().apply {
+            if (Part.VERSION in present) { hasVersion = true; version = ASN1Integer(2) }
+            name = generalName.takeIf { Part.NAME in present }
+            entries = items; extensions = exts.takeIf { Part.EXTENSIONS in present }
+        }
+        if (Part.SIGNATURE in present) {
+            attributes = SignatureBlock().apply {
+                algorithm = alg; signature = bits
+                certificates = items.takeIf { Part.CERTIFICATES in present }
+            }
+        }
+    }
+
+    /**
+     * Runs [verify] for every mix of present and absent [parts]. Whatever goes wrong, be it a failed
+     * check or a parser that throws, is reported together with the mix that caused it.
+     */
+    private fun forEachMix(vararg parts: Part, verify: (Set<Part>) -> Unit) {
+        for (mask in 0 until (1 shl parts.size)) {
+            val present = parts.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }.toSet()
+            try {
+                verify(present)
+            } catch (e: Throwable) {
+                throw AssertionError("with only $present of the optional parts present", e)
+            }
+        }
     }
 
     @Test fun responseRoundTripsAndTheResponderTagPicksItsType() {
-        val full = roundTrip(response(true, TaggedChoice(x500))) { ContentInfoSequence.parse(it) }
+        val full = roundTrip(response(Part.values().toSet(), TaggedChoice(x500))) { ContentInfoSequence.parse(it) }
         with(full.version) {
             assertTrue(hasVersion)
             assertEquals(ASN1Integer(1), version)
@@ -82,7 +119,8 @@
         assertEquals(items, full.certificates)
 
         // No version: the default applies; an octet-string responder comes back as one (tag 2).
-        val bare = roundTrip(response(false, TaggedChoice(DEROctetString(byteArrayOf(9))))) {
+        val unversioned = setOf(Part.EXTENSIONS, Part.CERTIFICATES)
+        val bare = roundTrip(response(unversioned, TaggedChoice(DEROctetString(byteArrayOf(9))))) {
             ContentInfoSequence.parse(it)
         }
         assertFalse(bare.version.hasVersion)
@@ -92,16 +130,28 @@
         assertEquals(exts, bare.version.extensions)
     }
 
+    @Test fun responseWithNameResponderSurvivesEveryMix() = checkEveryResponseMix(TaggedChoice(x500))
+
+    @Test fun responseWithOctetStringResponderSurvivesEveryMix() =
+        checkEveryResponseMix(TaggedChoice(DEROctetString(byteArrayOf(9))))
+
+    private fun checkEveryResponseMix(responder: TaggedChoice) {
+        forEachMix(Part.VERSION, Part.EXTENSIONS, Part.CERTIFICATES) { present ->
+            val back = roundTrip(response(present, responder)) { ContentInfoSequence.parse(it) }
+            val expectedVersion = if (Part.VERSION in present) ASN1Integer(1) else ResponseContent.DEFAULT_VERSION
+            with(back.version) {
+                assertEquals(Part.VERSION in present, hasVersion)
+                assertEquals(expectedVersion, version)
+                assertEquals(responder.choice, this.responder.choice)
+                assertEquals(items, entries)
+                assertEquals(exts.takeIf { Part.EXTENSIONS in present }, extensions)
+            }
+            assertEquals(items.takeIf { Part.CERTIFICATES in present }, back.certificates)
+        }
+    }
+
     @Test fun requestRoundTripsWithAndWithoutItsOptionalParts() {
-        val generalName = GeneralName(x500)
-        val full = CertificateSet().apply {
-            set = RequestContent().apply {
-                hasVersion = true; version = ASN1Integer(2); name = generalName
-                entries = items; extensions = exts
-            }
-            attributes = SignatureBlock().apply { algorithm = alg; signature = bits; certificates = items }
-        }
-        val back = roundTrip(full) { CertificateSet.parse(it) }
+        val back = roundTrip(request(Part.values().toSet())) { CertificateSet.parse(it) }
         with(back.set) {
             assertTrue(hasVersion)
             assertEquals(ASN1Integer(2), version)
@@ -123,6 +173,24 @@
         assertNull(bare.set.name)
         assertNull(bare.set.extensions)
         assertNull(bare.attributes)
+    }
+
+    @Test fun requestSurvivesEveryMix() = forEachMix(*Part.values()) { present ->
+        val back = roundTrip(request(present)) { CertificateSet.parse(it) }
+        val expectedVersion = if (Part.VERSION in present) ASN1Integer(2) else RequestContent.DEFAULT_VERSION
+        with(back.set) {
+            assertEquals(Part.VERSION in present, hasVersion)
+            assertEquals(expectedVersion, version)
+            assertEquals(generalName.takeIf { Part.NAME in present }, name)
+            assertEquals(items, entries)
+            assertEquals(exts.takeIf { Part.EXTENSIONS in present }, extensions)
+        }
+        if (Part.SIGNATURE in present) {
+            assertEquals(bits, back.attributes.signature)
+            assertEquals(items.takeIf { Part.CERTIFICATES in present }, back.attributes.certificates)
+        } else {
+            assertNull(back.attributes)
+        }
     }
 
     @Test fun signedAttributeSetKeepsItsOptionalValue() {
